The stand-in PDF renderer reports every page at the size of its MediaBox, even when the page carries a /Rotate entry that turns it on its side. A portrait A4 page with /Rotate 90 therefore comes out as 595 × 842, while the real renderer reports it as shown, 842 × 595. Host tests cannot cover sideways pages, which are common in scanned documents. Page sizes should take the page's own rotation into account: quarter turns in either direction swap width and height. Half turns and pages without the entry keep their present size.

The constructor walks over the page objects in the file's text, looks for a MediaBox in each one, and puts a width and height into pageSizes. Rotate is never looked at. The class comment promises sizes in points "as the real renderer reports them", and that holds only for pages without a quarter turn. The box describes the sheet before it is turned, whereas the platform renderer gives the size of the page as a viewer sees it.

Take a page with /MediaBox [0 0 595.28 841.89] and /Rotate 90. Today the box gives 595 and 842 after rounding, and that pair goes straight into the list, so the page looks like portrait. With the turn taken into account the same page is recorded as 842 × 595. Code that fits a page to a screen or picks a bitmap shape from these numbers probably behaves differently for the two, which is the case a host test ought to be able to reach.

The natural place for this is the constructor, where the size is worked out. I could instead keep the rotation beside each size and swap when a page is opened, but then the list would hold sizes that are not yet what a page reports, and every reader of it would have to know that. Settling it once, as the entry is added, keeps the list meaning what it means now: the final width and height of each page.

The trap is lastSize. A page with no MediaBox takes the size of the page before it, so if I swapped lastSize itself, a sideways page would hand its swapped sides to the next one. Suppose the page above is followed by one with neither MediaBox nor Rotate. The second page is 595 × 842 today and has to stay so; swapping in place would make it 842 × 595. I therefore leave lastSize as the unturned box and add a separate swapped pair to the list. A page that has only Rotate then works too: as the first page with /Rotate 270 it goes from the default 612 × 792 to 792 × 612.

The turn itself is not carried from page to page. The carried box is a rough substitute for a size that is stated elsewhere, and doing the same with rotation would turn upright pages just because a sideways one came earlier. The cost is that a Rotate set only on the page tree is not honoured. I accept that, and the comment at that line says that a turn belongs to the page that states it.

For the value, what matters is whether the turn is an odd number of quarter turns. Taking the absolute value modulo 180 and comparing with 90 gives true for 90, 270, -90 and 450, and false for 0, 180 and 360. The format only allows multiples of 90, so something like 45 counts as no sideways turn. An entry such as /Rotate 90 0 R points at another object and is not an angle, so the pattern has to refuse it, and it must not fall back to matching just the 9. A lookahead that rejects a further digit as well as the rest of a reference covers both.

The search for Rotate has to use the same stretch of text as the search for the box, from the page's type to the next endobj, so that a later page's turn is not picked up. Both searches can share one string. This also means a Rotate written ahead of the type is missed, exactly as a MediaBox in that position is today. I leave that limit alone, since it concerns how page objects are cut out and not rotation.

A test should pin down 90 and 270 swapping the sides, 180 and a missing entry leaving them, and -90 acting like 270. The most valuable case is a sideways page followed by one with no box of its own, because that is where a careless version goes wrong. Page count is unaffected, since each page object still adds exactly one entry. The class comment and the comment on the carried size need to say what now happens.

@@ -32,8 +32,10 @@
 
 /**
  * Stands in for the native PDF engine (pdfium) behind android.graphics.pdf.PdfRenderer, which the
- * host (Robolectric) does not have. It reads the document's page objects and their MediaBox
- * sizes (in points, as the real renderer reports them); a page renders as a white sheet with a
+ * host (Robolectric) does not have. It reads the document's page objects, their MediaBox sizes
+ * and their Rotate entries. A page reports its size in points as it is shown, as the real
+ * renderer does, so one turned by 90 or 270 degrees has width and height swapped, and a turn of
+ * 180 degrees changes nothing. Whatever its turn, a page renders as a white sheet with a
  * grey frame and its number. A file that is no PDF throws IOException, as the real renderer does.
  * Registered in src/test/resources/robolectric.properties.
  */
@@ -46,6 +48,14 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+
+    /**
+     * The turn, in degrees, that a viewer gives the page. The lookahead refuses a reference to
+     * another object, such as 90 0 R, whose first number is no angle; the \\d in it keeps the match
+     * from falling back to fewer digits.
+     */
+    private static final Pattern ROTATE = Pattern.compile(
+            "/Rotate\\s*([-+]?\\d+)(?!\\d|\\s+\\d+\\s+R)");
 
     private final List<int[]> pageSizes = new ArrayList<>();
 
@@ -65,15 +75,17 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        // A page with no MediaBox of its own takes the size of the page before it, or 612 × 792 if
-        // it is the first page.
+        // A page with no MediaBox of its own takes the box size of the page before it, or 612 × 792
+        // if it is the first page. lastSize is the size before any turn, so a sideways page does
+        // not hand its swapped sides to the next one.
         int[] lastSize = {612, 792};
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
             int end = text.indexOf("endobj", page.end());
             // Only the text from this page's type to its object's next endobj (or the file's end)
-            // is searched, so a later object's MediaBox is not picked up.
-            Matcher box = MEDIA_BOX.matcher(text.substring(page.start(), end < 0 ? text.length() : end));
+            // is searched, so a later object's MediaBox or Rotate is not picked up.
+            String pageObject = text.substring(page.start(), end < 0 ? text.length() : end);
+            Matcher box = MEDIA_BOX.matcher(pageObject);
             if (box.find()) {
                 // Each side is the box's upper coordinate minus its lower one, rounded, so [0 0
                 // 595.28 841.89] gives 595 × 842.
@@ -81,8 +93,19 @@
                         Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
                         Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
             }
-            pageSizes.add(lastSize);
+            // A turn belongs to the page that states it; unlike the box size it is not carried over.
+            pageSizes.add(isSideways(pageObject) ? new int[]{lastSize[1], lastSize[0]} : lastSize);
         }
+    }
+
+    /**
+     * Whether the page's own Rotate entry turns it on its side: by 90 or 270 degrees, in either
+     * direction and with any number of full turns on top. A page with no such entry is not turned,
+     * and a value that is no multiple of 90 counts as none.
+     */
+    private static boolean isSideways(String pageObject) {
+        Matcher rotate = ROTATE.matcher(pageObject);
+        return rotate.find() && Math.abs(Integer.parseInt(rotate.group(1))) % 180 == 90;
     }
 
     @Implementation
